A host application can replace the scene director the presenter screen uses without AR, but not the one it uses with AR, because that one is always constructed in place. The non-AR replacement is also shared by the whole process, so two view model factories cannot use different scene directors.

Make the AR scene director replaceable in the same way, and let a subclass of the factory choose either director for its own presenter view models only. If nothing is replaced, both modes must behave as they do today, and existing constructor calls and non-AR replacements must keep working.

The creation block in getPresenterViewModel treats its two modes unequally. When arSessionSupported is false, it asks sceneDirectorNoARFactory for a SceneDirectorPilot, so a host application can substitute its own. When arSessionSupported is true, it calls the SceneDirectorARPilot constructor directly with the context, the bitmap cache and null. Nothing lets a host application influence that call, although the AR pilot is the more important of the two objects: it is both the scene for the marker creator and the IArCoreInfoProvider for the view model.

The second limitation is scope. sceneDirectorNoARFactory is a mutable property in the companion object, so an assignment affects every factory object in the process. If one screen wants a special director and another wants the default, they have to swap the property around each creation, and that is fragile because the property is read only when the creation block runs. PilotPresenterViewModelFactoryImpl is already declared open, yet a subclass that wants a different director today has to override getPresenterViewModel completely and repeat the marking manager and view model wiring.

I want two levels of choice that work the same way in both modes. The outer level is a process-wide factory in the companion object, which already exists for the non-AR mode and is missing for AR. The inner level is a pair of protected open functions on the class, one per mode, whose default implementations delegate to the companion factories. A subclass that overrides one of them affects only its own instances, and everyone else keeps using the shared default.

For the AR hook I add a separate interface, SceneDirectorARFactory, instead of reusing SceneDirectorFactory. The existing interface returns SceneDirectorPilot, and that type does not promise IArCoreInfoProvider. Reusing it would force a cast in the AR branch, and a wrong implementation would fail only when a presenter is created. Returning SceneDirectorARPilot keeps the requirement in the signature. It also leaves SceneDirectorFactory unchanged, so every existing implementation of it still compiles.

I also considered passing the factories through the constructor. Optional constructor parameters would suit Kotlin callers, but they change the constructor's compiled signature and need extra care for Java callers. I know that AssistARSessionUI builds the factory with PilotPresenterViewModelFactoryImpl(null, true), and that call should stay exactly as it is. Because the class is already open, overridable functions provide the per-object choice without touching the constructor.

The creation block needs some restructuring to make room for this. At the moment it declares arCore as a nullable var, plus markerCreator and arSessionType as values assigned later in both branches. These three values always belong together: AR has an info provider and ARSessionType.AR, while non-AR has null and ARSessionType.NoAR. I group them in a small private class, PresenterScene, and give each mode its own private function that builds one. The creation block then asks for a scene once and reads its three properties.

I deliberately leave the rest of the block alone. The native marking view model lookup, the localParticipantId, the MarkingManager arguments other than the marker creator and the remaining PresenterViewModel arguments do not depend on which director was chosen. In particular, the first MarkingManager argument remains !arSessionSupported, and it is not derived from the scene's session type. Moving this code as well would enlarge the change without making anything else replaceable.

Consider a call with arSessionSupported = true when no instance exists yet and a host application wants its own AR pilot. Under the present code, the block runs SceneDirectorARPilot(context, bitmapCache, null) whatever the application has configured, and sceneDirectorNoARFactory is not consulted. Under the new code, the block calls createSceneDirectorAR, which by default asks sceneDirectorARFactory. If the application has assigned a factory there, its pilot goes to createMarkerCreatorAR and also becomes the arCoreInfoProvider of the scene. If it has not, the default factory makes the same constructor call with null as the third argument.

Now take arSessionSupported = false with a custom sceneDirectorNoARFactory already assigned. Today that factory receives the context and the shared bitmap cache, its result goes to createSimpleMarkerCreator, arCore stays null and the session type is ARSessionType.NoAR. With the new code, the default createSceneDirectorNoAR makes the same call on the same companion property, and the resulting scene has the same null provider and the same session type. The only new outcome appears when a subclass overrides the function: its director is used, and the companion factory is not asked.

The AR branch has one detail that must survive the move. The same pilot object has to reach both the marker creator and the view model, because two separate pilots would leave the markers in one scene and the AR information coming from another. In createARPresenterScene I therefore obtain the pilot once, keep it in a local value and use that value in both places. The showPlaneAndFeaturePoints preference is still read at that moment, and fallbackDist is still passed only to the AR marker creator.

The time at which the hooks take effect also matters. They run only inside the creation block, so assigning a companion factory after the owner already has a presenter view model does not change that instance. This matches how the non-AR property behaves today, and I state it in the comments. The block runs from a method call and not from the constructor, so a subclass can safely use its own initialised fields in an override. The calculatePointOnView assignment after the lookup stays where it is and still happens on every call.

Some comments have to change with the code. The header mentions only the non-AR director as replaceable, and the comment on the companion property says that an assignment affects every later non-AR presenter view model. The second statement stops being true once a subclass can override the choice, so I qualify it. The comment on SceneDirectorFactory should likewise say that the companion holds the default and not the only active implementation.

A test should cover the choice in both modes. With a recording factory assigned to sceneDirectorARFactory, creating an AR presenter should call it exactly once, and creating a non-AR presenter should not call it at all. The mirrored case should hold for sceneDirectorNoARFactory. A subclass overriding one function should get its own director while a plain factory object still uses the companion's. Such tests must restore the companion properties afterwards, because they are shared by the whole process.

A second request for the same owner also deserves a test: after the companion factory has been replaced, the existing instance should come back without the new factory being called. These tests probably need a device or a native library in the test environment, because the creation block also calls PilotPresenterViewModelFactoryNative. I still have to check whether SceneDirectorARPilot can be subclassed. If it cannot, a replacement can still decide how the pilot is constructed and keep a reference to it, which is already more than the present code allows.

@@ -6,8 +6,8 @@
  * them with the session's marking state in a MarkingManager and a PresenterViewModel. Callbacks
  * such as calculatePointOnView and openFileHandler are assigned after the lookup, not in the
  * creation block. So they are set on every call, even when the provider hands back an instance it
- * built earlier. The non-AR scene director comes from a replaceable factory in the companion
- * object.
+ * built earlier. Both scene directors, AR and non-AR, come from replaceable factories in the
+ * companion object, and a subclass can override the choice for its own view models.
  */
 package com.ixnevan.pilotpresenterlib.viewmodel.factory
 
@@ -49,6 +49,10 @@
 /**
  * fallbackDist and allowLocalMarkers are used only when building the presenter view model:
  * fallbackDist goes only to the AR marker creator, and allowLocalMarkers goes to MarkingManager.
+ *
+ * The scene director of the presenter can be replaced on two levels. The factories in the companion
+ * object apply to the whole process, while overriding createSceneDirectorAR or
+ * createSceneDirectorNoAR in a subclass applies only to the view models created by that subclass.
  */
 open class PilotPresenterViewModelFactoryImpl(
     private val fallbackDist: Float?,
@@ -57,8 +61,8 @@
     PilotPresenterViewModelFactory {
 
     /**
-     * Hook for building the scene director used when AR is not supported; the active
-     * implementation is held in the companion's sceneDirectorNoARFactory.
+     * Hook for building the scene director used when AR is not supported; the process-wide
+     * default is held in the companion's sceneDirectorNoARFactory.
      */
     interface SceneDirectorFactory {
         fun createSceneDirectorPilot(
@@ -67,6 +71,28 @@
         ): SceneDirectorPilot
     }
 
+    /**
+     * Hook for building the scene director used when AR is supported; the process-wide default is
+     * held in the companion's sceneDirectorARFactory. The result is an AR pilot and not just any
+     * scene director, because it also serves as the AR info provider of the presenter.
+     */
+    interface SceneDirectorARFactory {
+        fun createSceneDirectorARPilot(
+            context: Context,
+            bitmapResourcesCache: BitmapResourcesCache
+        ): SceneDirectorARPilot
+    }
+
+    /**
+     * The parts of a presenter view model that differ between AR and non-AR. arCoreInfoProvider is
+     * null for a non-AR scene.
+     */
+    private class PresenterScene(
+        val markerCreator: IMarkerCreator,
+        val arCoreInfoProvider: IArCoreInfoProvider?,
+        val arSessionType: ARSessionType
+    )
+
     override fun getPresenterViewModel(
         owner: ViewModelStoreOwner,
         sessionId: Int,
@@ -76,43 +102,9 @@
     ): IPresenterViewModel {
 
         return PilotViewModelProvider.getViewModelProvider(owner) {
-            // The same shared bitmap cache is passed to whichever scene director is built, AR or
-            // not.
-            val bitmapCache = BitmapResourcesCache.getInstance()
-
-            // Stays null on the non-AR path, so PresenterViewModel receives no AR info provider
-            // there.
-            var arCore: IArCoreInfoProvider? = null
-            val markerCreator: IMarkerCreator
-            val arSessionType: ARSessionType
-            if (arSessionSupported) {
-                // The one AR pilot object serves as both the AR info provider and the scene the AR
-                // marker creator draws into.
-                val arPilot = SceneDirectorARPilot(context, bitmapCache, null)
-                arCore = arPilot
-                // The plane and feature-point preference is read once, as its current value, when
-                // the marker creator is built.
-                markerCreator = MarkerCreatorFactory().createMarkerCreatorAR(
-                    arPilot,
-                    context,
-                    SharedPreferencesRepository.getInstance().showPlaneAndFeaturePoints.value,
-                    fallbackDist
-                )
-                arSessionType = ARSessionType.AR
-            } else {
-                // Goes through the mutable companion factory rather than constructing directly, so
-                // whatever factory is assigned there at creation time decides the non-AR scene
-                // director.
-                val noARPilot = sceneDirectorNoARFactory.createSceneDirectorPilot(
-                    context,
-                    bitmapCache
-                )
-                markerCreator = MarkerCreatorFactory().createSimpleMarkerCreator(
-                    noARPilot,
-                    context
-                )
-                arSessionType = ARSessionType.NoAR
-            }
+            // Runs only when a new instance is created, so replacing a scene director later does
+            // not affect a presenter view model the owner already has.
+            val scene = createPresenterScene(arSessionSupported, context)
 
             // The session's native marking view model supplies the local participant id, which is
             // then reused for the marking manager, the marking colour and the presenter view
@@ -126,7 +118,7 @@
                 !arSessionSupported,
                 allowLocalMarkers,
                 localParticipantId,
-                markerCreator,
+                scene.markerCreator,
                 ParticipantMarkingColorFactory().createSingleParticipantMarkingColor(context, localParticipantId)
             )
 
@@ -134,19 +126,86 @@
             // from getTextRecognitionStateViewModel, which does its own lookup.
             PresenterViewModel(
                 markingManager,
-                arCore,
+                scene.arCoreInfoProvider,
                 markingViewModel,
                 PilotPresenterViewModelFactoryNative.GetTextRecognitionStateViewModel(sessionId),
                 SharedPreferencesRepository.getInstance(),
                 localParticipantId,
                 ParticipantColorWrapper(context),
-                arSessionType
+                scene.arSessionType
             )
         }[PresenterViewModel::class.java].apply {
             // Assigned on every call, so the latest caller's calculator replaces any earlier one
             // on a reused instance.
             calculatePointOnView = pointOnViewCalculator
         }
+    }
+
+    /**
+     * Supplies the scene director for an AR presenter view model. Override it to use a different
+     * one for this factory only; by default the companion's sceneDirectorARFactory decides.
+     */
+    protected open fun createSceneDirectorAR(
+        context: Context,
+        bitmapResourcesCache: BitmapResourcesCache
+    ): SceneDirectorARPilot {
+        return sceneDirectorARFactory.createSceneDirectorARPilot(context, bitmapResourcesCache)
+    }
+
+    /**
+     * Supplies the scene director for a non-AR presenter view model. Override it to use a
+     * different one for this factory only; by default the companion's sceneDirectorNoARFactory
+     * decides.
+     */
+    protected open fun createSceneDirectorNoAR(
+        context: Context,
+        bitmapResourcesCache: BitmapResourcesCache
+    ): SceneDirectorPilot {
+        return sceneDirectorNoARFactory.createSceneDirectorPilot(context, bitmapResourcesCache)
+    }
+
+    private fun createPresenterScene(
+        arSessionSupported: Boolean,
+        context: Context
+    ): PresenterScene {
+        // The same shared bitmap cache is passed to whichever scene director is built, AR or not.
+        val bitmapCache = BitmapResourcesCache.getInstance()
+        return if (arSessionSupported) {
+            createARPresenterScene(context, bitmapCache)
+        } else {
+            createNoARPresenterScene(context, bitmapCache)
+        }
+    }
+
+    private fun createARPresenterScene(
+        context: Context,
+        bitmapCache: BitmapResourcesCache
+    ): PresenterScene {
+        // The one AR pilot object serves as both the AR info provider and the scene the AR marker
+        // creator draws into.
+        val arPilot = createSceneDirectorAR(context, bitmapCache)
+        // The plane and feature-point preference is read once, as its current value, when the
+        // marker creator is built.
+        val markerCreator = MarkerCreatorFactory().createMarkerCreatorAR(
+            arPilot,
+            context,
+            SharedPreferencesRepository.getInstance().showPlaneAndFeaturePoints.value,
+            fallbackDist
+        )
+        return PresenterScene(markerCreator, arPilot, ARSessionType.AR)
+    }
+
+    private fun createNoARPresenterScene(
+        context: Context,
+        bitmapCache: BitmapResourcesCache
+    ): PresenterScene {
+        val noARPilot = createSceneDirectorNoAR(context, bitmapCache)
+        val markerCreator = MarkerCreatorFactory().createSimpleMarkerCreator(
+            noARPilot,
+            context
+        )
+        // Without AR there is no AR info provider to hand to the presenter view model.
+        return PresenterScene(markerCreator, null, ARSessionType.NoAR)
     }
 
     override fun getVideoStreamViewModel(
@@ -265,8 +324,9 @@
     companion object {
         /**
          * Mutable and shared at class level: assigning a different factory changes the scene
-         * director for every later non-AR presenter view model that gets created. The default
-         * builds a CameraX-based pilot with null as its third argument.
+         * director for every later non-AR presenter view model that gets created, except where a
+         * subclass overrides createSceneDirectorNoAR. The default builds a CameraX-based pilot
+         * with null as its third argument.
          */
         var sceneDirectorNoARFactory: SceneDirectorFactory = object :
             SceneDirectorFactory {
@@ -277,5 +337,21 @@
                 return SceneDirectorCameraXPilot(context, bitmapResourcesCache, null)
             }
         }
+
+        /**
+         * The AR counterpart of sceneDirectorNoARFactory, equally mutable and shared: it decides
+         * the scene director for every later AR presenter view model that gets created, except
+         * where a subclass overrides createSceneDirectorAR. The default builds a
+         * SceneDirectorARPilot with null as its third argument.
+         */
+        var sceneDirectorARFactory: SceneDirectorARFactory = object :
+            SceneDirectorARFactory {
+            override fun createSceneDirectorARPilot(
+                context: Context,
+                bitmapResourcesCache: BitmapResourcesCache
+            ): SceneDirectorARPilot {
+                return SceneDirectorARPilot(context, bitmapResourcesCache, null)
+            }
+        }
     }
 }
